Remote logging channels can only be checked by passing a `Channel` object. Some callers hold only the channel's name string; the scan state tracker, for example, asks by name, and the present method cannot accept that. There is also no way to get one channel's manager by name without reaching into the public map, or to list which channels are switched on. The manager should answer by `Channel` or by name, treating unknown names as disabled, and report the enabled channel names in a stable order. Existing checks by `Channel` must give the same answers as today.

Today the manager builds one `RemoteLoggingChannel` per entry in `ChannelKt.getChannels()` and stores it in the public `channels` map, keyed by `getChannelName()`. The only query is `isChannelEnabled(Channel)`. It takes the name from the `Channel`, checks `containsKey`, then calls `get` and `isEnabled()` on the result, and returns false for a missing key. Everything else has to use the map directly, as the logger does with `channels.get(...)`.

The gap comes from the callers. The app state logger and the dwell logger pass `Channel` constants, which works. The scan state tracker passes the plain string "channel_scan_and_connect", and there is no overload that takes a `String`. A caller that holds only a name has nothing it can call. The fix belongs here because this class owns the name-to-channel mapping. Callers should not each repeat the containsKey/get dance or rebuild a `Channel` from a name.

I plan to make the name-based check the core. `isChannelEnabled(String)` looks up the channel through a new `getChannel(String)`, which is just `channels.get(channelName)`. It returns true only when a manager exists and reports enabled. `isChannelEnabled(Channel)` then delegates with `channel.getChannelName()`, so both paths share one rule. I thought about taking a `Channel` everywhere and making name-holding callers find the matching `Channel` in `ChannelKt.getChannels()`. That costs a linear scan per call and duplicates a lookup the map already does. Exposing the map further is no better, since the map already carries the duplicate-name rule. Also useful is `getEnabledChannelNames()`, which walks `channels.keySet()` and keeps the names that pass `isChannelEnabled`. It collects them into a `TreeSet` so the order is alphabetical rather than `HashMap` order, and wraps the result with `Collections.unmodifiableSet` so nobody mistakes the snapshot for live state. That needs imports for `Collections` and `TreeSet` next to the existing `HashMap` and `Set`.

Edge cases. An unknown name still counts as disabled, matching the existing comment. The single `get` followed by a null check replaces containsKey-then-get. For every map the constructor builds, the result is the same, because values are never null. The one difference is when some outside code puts a null value into the public map. The old code would throw on `isEnabled()`, and the new code returns false, which fits "counts as disabled rather than failing". A null name just misses in the `HashMap` and yields false. Duplicate channel names still resolve to whichever channel the constructor put last, so the constructor comment should say that name lookups reach that later channel.

Examples. Under the present code, `isChannelEnabled(Channel.DWELL)` returns the dwell channel's `isEnabled()`, and the new delegation returns the same value. A call with the string "channel_scan_and_connect" has no matching method today. With the new overload it returns that channel's flag if such a channel exists, or false otherwise. A name such as "no_such_channel" gives false. If the channels named "b" and "a" are both enabled and a third is not, `getEnabledChannelNames()` yields a set iterating "a" then "b".

The class comment describes the manager as holding one manager per channel. I will extend it to say channels can be queried by `Channel` or by name. I am leaving `defineDefaults` and `updateListeners` alone because neither is part of this need. The `channels` field stays public and mutable, because the logger reads it directly.

A test should pin down several things. The `Channel` and `String` overloads agree for every configured channel. An unknown name gives false. `getChannel` returns the same instance the map holds. The enabled-name set is sorted, excludes disabled channels, and throws on modification.

@@ -11,13 +11,16 @@
 
 import com.pelsaza.utils.common.CommonUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Feature flag manager for remote logging: the "remote_logging_android" feature itself (enable,
  * and the upload_frequency and maximum_log_size values that the Splunk logger reads from the flag
- * store) and one manager per remote logging channel.
+ * store) and one manager per remote logging channel. Channels can be queried either by Channel or
+ * by channel name.
  */
 
 public class RemoteLoggingFeatureManager extends FeatureManager {
@@ -31,7 +34,7 @@
 
     /**
      * One entry per channel in allChannels, keyed by channel name; if two channels share a name,
-     * the later one replaces the earlier.
+     * the later one replaces the earlier, and lookups by that name reach the later channel.
      */
     public RemoteLoggingFeatureManager(
             FeatureFlagManager featureFlagManager,
@@ -47,12 +50,37 @@
      * A channel missing from the map counts as disabled rather than failing.
      */
     public final boolean isChannelEnabled(Channel channel) {
-        String channelName = channel.getChannelName();
-        if (channels.containsKey(channelName)) {
-            RemoteLoggingChannel remoteLoggingChannel = channels.get(channelName);
-            return remoteLoggingChannel.isEnabled();
+        return isChannelEnabled(channel.getChannelName());
+    }
+
+    /**
+     * Same check by channel name, for callers that only hold the name. An unknown name counts as
+     * disabled rather than failing.
+     */
+    public final boolean isChannelEnabled(String channelName) {
+        RemoteLoggingChannel remoteLoggingChannel = getChannel(channelName);
+        return remoteLoggingChannel != null && remoteLoggingChannel.isEnabled();
+    }
+
+    /**
+     * The manager for the named channel, or null if no channel has that name.
+     */
+    public final RemoteLoggingChannel getChannel(String channelName) {
+        return channels.get(channelName);
+    }
+
+    /**
+     * Names of the channels whose flags are currently enabled, in alphabetical order. The set is a
+     * snapshot taken at the time of the call and cannot be modified.
+     */
+    public final Set<String> getEnabledChannelNames() {
+        Set<String> enabled = new TreeSet<>();
+        for (String channelName : channels.keySet()) {
+            if (isChannelEnabled(channelName)) {
+                enabled.add(channelName);
+            }
         }
-        return false;
+        return Collections.unmodifiableSet(enabled);
     }
 
     /**
